The objects that start the Airship integration are rebuilt on every Koin lookup. Asking twice for `AirshipInitAction`, `Startable` or `AirshipReadyListener` gives two separate objects. The second tag initializer has its own observers, and the second `FirebaseMessageBridge` can listen to the same message events as the first, so work may be done twice and a later lookup cannot reach the object that is already running. Within one Koin container, each of these three types should always resolve to the same object. Types, qualifiers and creation on first lookup should stay as they are.

The three entries that matter here, `AirshipInitAction`, `Startable` and `AirshipReadyListener`, are all declared with `factory`. The file's header states what that means: the lambda runs again on every lookup. That suits a small helper without state, but these three appear to set the integration in motion, and what they build is probably meant to exist once. The comment inside the `AirshipInitAction` entry even says that each lookup builds a fresh observer set, tag updater and preferences storage. So the cause is the declared lifetime, not the way the objects are constructed.

The message bridge shows the mismatch most clearly. `MessagingServiceEvents` is a `single`, so everyone in the container shares one event source. The `Startable` entry right after it creates a new `FirebaseMessageBridge` per lookup, and its first `get()` probably resolves to that shared source. Take two calls to `get<Startable>()`. Today the lambda runs twice and the caller holds bridge A and bridge B. If both are started, one incoming message is probably forwarded twice. With a `single` entry the lambda runs on the first call only, and the second call returns bridge A again.

The tag initializer behaves the same way. Two calls to `get<AirshipInitAction>()` give two `AirshipTagInitializer` objects today, each with its own `AirshipTagObserversImpl`, `AirshipTagUpdater` and `SharedPreferencesAirshipStorage`. If both run, two observer sets probably react to the same changes and write to the same preferences. Once the outer entry is a `single`, the second call returns the first initializer, and the nested objects exist once as well, because they are only created inside that lambda. I therefore see no need to register the observers, updater or storage as entries of their own, which would only put more types into the container that nobody has asked for.

I could instead leave the factories and expect each caller to look the object up once and hold on to it. That spreads a rule about lifetime over code that has no reason to know it, and this module is where lifetimes are decided. A qualifier would not help either, since it would break plain lookups by type. The `AreNotificationsEnabled` entry already uses `single` with a comment giving the reason, so I follow that pattern. I do not turn everything into a `single`: `AirshipDeepLinkParser` looks like a plain parser, and a fresh one per lookup does no harm.

The main cost is that a `single` keeps whatever its lambda resolved the first time. The values passed to the tag observers and to `AirshipNotificationsInitializer` then stay the same for the life of the container. If one of them is itself a `factory` entry tied to a user session, it would no longer be renewed on a later lookup, so that still has to be checked. Memory is a smaller concern, because `androidContext()` normally returns the application context, which lives as long as the process anyway.

Creation stays lazy, since I do not ask for `createdAtStart`, so dependencies still only need to be registered by the time of the first lookup. If `androidContext()` fails because Koin has no Android context, no bridge is stored, and a later lookup tries again. Sharing the instance also does not make calling its start method twice harmless. Whether `FirebaseMessageBridge` tolerates that is a matter for the class itself and worth checking separately.

A test should load the module with stand-ins for the outside dependencies, look up each of the three types twice, and assert that both results are the same instance. It should also start a second, independent container and assert that it gets its own instances, so that nobody later replaces the entries with global objects. A last check that two lookups of `DeepLinkMapper` still return different objects would pin down that the change is limited to these three entries. The comments on lifetime need to change together with the declarations, because the one on the tag initializer would otherwise be false.

@@ -3,6 +3,11 @@
  * per Koin container, while factory entries run their lambda again on every lookup. Each get()
  * inside a lambda is resolved by its parameter type when that entry is built, so those types must
  * already be registered in a loaded module by then.
+ *
+ * The entries that set the integration in motion (the tag initializer, the Firebase bridge and the
+ * notifications listener) are singles, because a second copy could repeat the work of the first.
+ * They are still built on the first lookup, and they keep the values that get() returned then.
+ * Entries that only parse, navigate or refresh on request stay factories.
  */
 package com.obvador.app.platform.airship
 
@@ -30,6 +35,9 @@
 /**
  * The Airship module that AirshipInitializer hands to the ModuleRegistry: its event tracker, the
  * tags, the Firebase bridge, its links, the account badge and the notifications switch.
+ *
+ * Within one Koin container, [AirshipInitAction], [Startable] and [AirshipReadyListener] each
+ * resolve to the same object on every lookup, so a later caller reaches the one already in use.
  */
 internal fun createModule(): Module = module {
 
@@ -39,9 +47,10 @@
         AnalyticsTracker(get(), AirshipEventMapper(), DefaultAnalyticsEventFilter(), AirshipAnalyticsRecorder())
     }
 
-    factory<AirshipInitAction> {
-        // Each lookup builds a fresh observer set, tag updater and preferences storage around five
-        // values taken from Koin.
+    single<AirshipInitAction> {
+        // The observer set, tag updater and preferences storage are built once, together with the
+        // initializer, around five values taken from Koin. A second initializer would bring its
+        // own observers, and both sets could then react to the same change.
         AirshipTagInitializer(
             AirshipTagObserversImpl(AirshipTagUpdater(), get(), get(), get(), SharedPreferencesAirshipStorage(get())),
             get()
@@ -50,8 +59,11 @@
 
     single { MessagingServiceEvents() }
 
-    // androidContext() fails if Koin was started without an Android context.
-    factory<Startable> { FirebaseMessageBridge(get(), androidContext()) }
+    // Kept as a single like the MessagingServiceEvents above: with one bridge per lookup, several
+    // started bridges could each forward the same message.
+    // androidContext() fails if Koin was started without an Android context. No bridge is stored
+    // in that case, so a later lookup tries again.
+    single<Startable> { FirebaseMessageBridge(get(), androidContext()) }
 
     factory<DeepLinkMapper> { AirshipDeepLinkParser(get()) }
 
@@ -62,5 +74,8 @@
     // Kept as a single, so this checker and the context it holds live as long as the container.
     single<AreNotificationsEnabled> { com.obvador.platform.notifications.domain.interactor.AreNotificationsEnabledImpl(androidContext()) }
 
-    factory<AirshipReadyListener> { AirshipNotificationsInitializer(get(), get()) }
+    // Kept as a single, so that whoever registers this listener and whoever looks it up later
+    // hold the same object. A fresh copy could be registered next to the first one and set up
+    // the notifications a second time.
+    single<AirshipReadyListener> { AirshipNotificationsInitializer(get(), get()) }
 }
